A wish gift response can put the button into a state but never take it out of it. Once the button is dimmed and locked because media can't be switched, a later response that allows switching leaves it dimmed and locked. The progress animation likewise stays on screen when no times remain or the follow gift is already shown, and each response can queue one more follow guide message on top of those still waiting. Please make the lock, the animation and the pending guide always match the latest response, so the anchor's room shows no stale state.

The present code applies a response in one direction only. When remainingTimes is above zero and canSwitchMedia() is false, it sets wishRoot.alpha to 0.4f and makes lockIcon visible. The existing comment admits that no branch in that block restores alpha or hides the lock. The progress animation has the same shape: followGiftAnim is made visible when times remain and isShowFollowGift is false, and the condition has no counterpart that takes it away. The cause is that each block treats the response as a trigger, although it describes the whole state of the button.

WishGiftBtnController builds a WishGiftStateCoroutine from a response and runs it on the main dispatcher. If that happens more than once for the same controller, the leftovers of one response become the starting point of the next. Suppose the first response has remainingTimes 3 while media can't be switched, and the second has remainingTimes 2 when it can. Today the first sets alpha to 0.4f and shows the lock, and the second touches neither, so the button looks locked while it is usable. With the new lines the second computes locked as false, sets alpha to 1f and sets the lock icon to GONE.

I want one boolean for the lock and one helper that writes both properties from it, so that alpha and icon can't drift apart. The && keeps canSwitchMedia() from being called when no times remain, as now. Zero remaining times therefore counts as unlocked, which is a visible difference: today such a response leaves alpha and the icon alone. I keep this step ahead of updateWishTimes, so anything that method does to the button for zero times still has the last word. Resetting the views inside the controller before each response would also work, but it would split the rule over two classes.

For the animation I invert the condition, so that the hiding case comes first and the existing start-up code becomes the else branch unchanged. Hiding stops playback as well as setting the view to GONE, because a looping animation in a hidden view would probably keep using frames for nothing. That relies on followGiftAnim being an SVGAImageView, which it almost certainly is, given what is played in it. With remainingTimes 0, or with remainingTimes 2 and isShowFollowGift true, the view now disappears, whereas today it keeps whatever it was showing.

The follow guide has the same fault in a different form. sendEmptyMessageDelayed adds a message without replacing an earlier one. Two responses two seconds apart with followTime 5 leave two messages with code 100, due at seconds 5 and 7, so the guide can be triggered twice. Removing pending messages with that code first leaves only the one at second 7. I considered keeping the first and skipping the second, but followTargetUid is overwritten by each response with a positive followTime, and the delay should belong to the response that set the target. The removal stands outside the followTime check, so a response with followTime 0 also cancels a waiting guide.

Some edges remain. Decoding the animation probably finishes asynchronously, so a callback from an earlier response might start playback after the view has been hidden. It stays invisible unless WishGiftAnimCallback changes the visibility itself, which has to be checked there. I also assume that the lock icon's idle state in the layout is GONE, not INVISIBLE, and that nothing else sets wishRoot.alpha for its own purpose. The header comment describes only the forward direction, so it has to change with the behaviour.

A test should apply two responses to the same controller, because a single one can't expose any of this. It should pin down locked followed by unlocked, with alpha going from 0.4f to 1f and the icon from VISIBLE to GONE. It should check that the animation is hidden both for zero times and for isShowFollowGift true. Finally, it should check that two responses with a positive duration deliver message 100 once, and that a following response with duration 0 delivers none.

@@ -1,8 +1,10 @@
 /*
- * Applies a wish gift response to the controller. When times remain, it dims and locks the button
- * if media can't be switched, and starts the progress animation from assets unless the follow gift
- * is already shown. It also stores the pending flag and remaining times. Finally it sets the
- * follow target and schedules message 100 on followHandler after the guide duration.
+ * Applies a wish gift response to the controller, replacing the state left by an earlier one. The
+ * button is dimmed and locked when times remain but media can't be switched, and unlocked otherwise.
+ * The progress animation is started from assets when times remain and the follow gift is not yet
+ * shown, and hidden otherwise. It also stores the pending flag and remaining times. Finally it
+ * drops any pending message 100 on followHandler, and for a positive guide duration it sets the
+ * follow target and schedules that message again.
  */
 package live.room.ui
 
@@ -24,20 +26,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val remainingTimes = data.data.remainingTimes
-        if (remainingTimes > 0) {
-            if (!controller.viewModel.canSwitchMedia()) {
-                // Dimming is only ever applied here; no branch in this block restores alpha or
-                // hides the lock.
-                controller.wishRoot.alpha = 0.4f
-                controller.lockIcon?.visibility = View.VISIBLE
-            }
-        }
+        // With no times left the button counts as unlocked, whatever the media state is.
+        val locked = remainingTimes > 0 && !controller.viewModel.canSwitchMedia()
+        renderLock(locked)
 
         controller.followGiftPending = remainingTimes > 0
         controller.updateWishTimes(remainingTimes)
 
         //安心礼物判断
-        if (remainingTimes > 0 && !data.data.isShowFollowGift) {
+        if (remainingTimes <= 0 || data.data.isShowFollowGift) {
+            hideProgressAnim()
+        } else {
             controller.followGiftAnim.setVisible()
             val head = "ga/anim_wish_gift_progress_bar.svgasv".substring(0, 35)
             // The asset path moves the literal's last two characters in front of its first 35.
@@ -55,6 +54,8 @@
         val anchorUidFollow = controller.anchorUid ?: ""
         val tag = "Ro" + "omWishGiftBtnController"
         LogFormatter.logIntValue("sh", "owFollowGuideDialog followGuideDuration=", StringBuilder(), followTime, tag)
+        // A guide still waiting from an earlier response is dropped, even if no new one follows.
+        controller.followHandler.removeMessages(100)
         if (followTime > 0) {
             // A non-numeric anchor uid leaves the target null while the message is still sent.
             controller.followTargetUid = anchorUidFollow.toLongOrNull()
@@ -62,4 +63,21 @@
             controller.followHandler.sendEmptyMessageDelayed(100, followTime * 1000L)
         }
     }
+
+    /**
+     * Sets the button's dimming and its lock icon together, in both directions.
+     */
+    private fun renderLock(locked: Boolean) {
+        controller.wishRoot.alpha = if (locked) 0.4f else 1f
+        controller.lockIcon?.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the progress animation and removes its view from the button.
+     */
+    private fun hideProgressAnim() {
+        val anim = controller.followGiftAnim ?: return
+        anim.stopAnimation()
+        anim.visibility = View.GONE
+    }
 }
